Starting the TUN data flow on a connection scope that is already cancelled reports success today, although neither forwarding job ever runs, and the session stays marked as having an active flow. Starting must instead report a failure whenever the connection scope is dead, or dies while the two jobs are being launched, so that callers don't treat a dead tunnel as working. Starts on a live scope must behave as before.

The start sequence sets `owner.dataFlowActive` to true, sets `owner.cleanupRunning` to false, and only then reads `owner.connectionScope` into `parentScope` and launches the two jobs in it. Nothing asks whether that scope is still alive. In kotlinx.coroutines, `launch` on a cancelled scope does not throw. It returns a job that is already cancelled and whose body never executes. The sequence therefore runs on to the "Integrated TUN data flow started successfully" message and `Result.success(Unit)` with nothing forwarding packets. Since the reader bodies never run, they cannot reset the flag either.

The scope has to be checked explicitly, and I want that check to come before the flag is set. Reading `parentScope` first and calling `check(parentScope.isActive)` means a dead scope never marks the session active and never touches `cleanupRunning`. The check still comes after an earlier flow has been stopped, which matters because the scope may be cancelled during that stop. `isActive` on a `CoroutineScope` is an extension property, so it needs its own import next to `launch`.

One check is not enough, because another thread can cancel the scope between the first check and the second `launch`. I repeat the check just before the success message. Inspecting the two returned jobs would be an alternative, but a job that finishes quickly and normally is not an error, and the condition I care about is the scope they share. A cancellation that arrives after the second check is an ordinary end of a started flow, so it does not belong here. `check` throws an `IllegalStateException`, which the existing `catch (e: Exception)` already takes, so no second failure path is needed. I rely on the rest of that block to stop the flow and hand the exception back as `Result.failure`. It can now run with `dataFlowActive` still false, but an exception from `callback.isConnected()` already leads there in the same state. The comment at the top of the block should mention the scope checks.

Take a `connectionScope` that was cancelled before the call. Under the present lines `dataFlowActive` ends as true, both launched jobs are cancelled, and the result is success. Under the new lines the first check throws with "Connection scope is not active", the flag is not set by this start, and no job is launched. With a live scope both checks pass, and the flag values, the launches and the success result are what they are now.

A test should pass a cancelled scope and assert that the result is a failure, that `dataFlowActive` is false and that no reader body ran. A second test should cancel the scope during the launches, for instance from a dispatcher that cancels it when the first job is dispatched, and expect a failure too. A third should keep the scope alive and expect success with the flag set.

@@ -3,6 +3,7 @@
 import android.os.ParcelFileDescriptor
 import app.network.UdpSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import routing.KBLog
 
@@ -36,15 +37,18 @@
             "udp_connected" to callback.isConnected()
         ))
 
+        // Both jobs are children of the connection scope, so cancelling that scope also ends this
+        // flow. A job launched in a scope that is already cancelled never runs and launch does not
+        // report it, so the scope is checked before the flow is marked active.
+        val parentScope = owner.connectionScope
+        check(parentScope.isActive) { "Connection scope is not active" }
+
         // Set flag AFTER stopping existing flow
         owner.dataFlowActive.set(true)
 
         // The cleanup flag is cleared before either coroutine is launched, so a stop from an
         // earlier flow cannot be treated as still in progress by the new one.
         owner.cleanupRunning.set(false)
-        // Both jobs are children of the connection scope, so cancelling that scope also ends this
-        // flow.
-        val parentScope = owner.connectionScope
 
         // Launch TUN → UDP forwarding coroutine
         owner.tunReaderJob = parentScope.launch { TunReaderCoroutine(
@@ -60,11 +64,15 @@
             owner
         ))
 
+        // The scope can also be cancelled while the jobs are being launched, in which case one or
+        // both of them may never have run. That is a failed start, not a running flow.
+        check(parentScope.isActive) { "Connection scope was cancelled during start" }
+
         KBLog.i(kbLog, "Integrated TUN data flow started successfully")
         Result.success(Unit)
     } catch (e: Exception) {
-        // Any exception, including one thrown after the first job was launched, is logged and then
-        // turned into a stop, so no half-started flow is left running.
+        // Any exception, including a failed scope check or one thrown after the first job was
+        // launched, is logged and then turned into a stop, so no half-started flow is left running.
         KBLog.e(kbLog, "Failed to start integrated TUN data flow", mapOf(
             "error" to (e.message ?: "unknown")
         ), e)
